The signature location preference only partly works like a normal preference. An android:defaultValue in the settings XML is ignored, so nothing is stored until the user opens the dialog. A change listener registered on it is never told about a pick, so it can neither react nor veto. The settings screen also never shows which location is in force, because the summary stays fixed text. The preference should honour a declared default, report each pick to change listeners before saving it, and show the current location in its summary.

Today the class does one thing when the user picks a spinner item: it calls persistString with the item's text and dismisses the dialog. The value lives only in SharedPreferences. The object has no record of what it holds, and it does not hook into the parts of the Preference lifecycle that deal with initial values, listeners or summaries. Each gap follows from that.

Take the default first. A DialogPreference that does not override onGetDefaultValue gets null back from the base implementation, whatever android:defaultValue says in the XML. The framework only calls onSetInitialValue(false, default) when that default is non-null, and the base onSetInitialValue does nothing anyway. So a declared default is never written. If the XML declares B12 and the key has never been stored, today nothing is saved on attach, and the Preferences reader has to fall back on its own. After the change, onGetDefaultValue returns the attribute string from the TypedArray. onSetInitialValue then stores "B12" under the key and keeps it in memory.

Second, the listener. Preference.callChangeListener is how an OnPreferenceChangeListener learns about a new value and gets a chance to reject it. The current onItemSelected never calls it, so a listener hung on this preference is silently bypassed. I want the pick to go through callChangeListener(selected) first and be stored only if that returns true. The dialog should still close when a listener vetoes the pick. The class comment promises that picking an item closes the dialog, and leaving it open with a stale selection would be confusing. A vetoed pick therefore leaves the old location in place, and the comment next to that code has to say so.

Third, the summary. Without an in-memory value there is nothing to show, and without notifyChanged the list row would not redraw after a pick. I plan a private location field and one public setLocation that assigns the field, persists it and calls notifyChanged. Every path that changes the value goes through setLocation: the initial value, a pick, and onNothingSelected. The field cannot drift from what is stored, and there is one method a test or another screen can call. I name it for what it holds, not after the generic setValue, so the caller in the settings test, which only casts the preference, compiles and behaves as before.

For getSummary I follow the pattern ListPreference uses. If no location is known yet, the plain summary is returned unchanged. If there is a location and no summary text, the location itself becomes the summary. If there is summary text, it is run through String.format with the location, so an XML summary such as "Location: %s" fills in. A summary without a placeholder comes back as it was, because surplus format arguments are ignored. One risk remains: a summary containing a stray percent sign would now throw on format. That is the same contract ListPreference imposes, and I accept it.

I considered reading the summary straight from getPersistedString every time, with no field. That would avoid keeping two copies. But a preference with persistence turned off would then always show nothing, and the summary would need a SharedPreferences read on every redraw. The field, kept in step by setLocation, is simpler.

onBindDialogView needs care. It currently preselects getPersistedString(B12). Something outside this class may write the key directly, for example a reset in settings code, and the field would not know about it. So I still read the persisted string first. Only the fallback changes: when nothing is stored, it uses the in-memory location, and B12 only when that is null too. With a stored value the behaviour is identical to today. With persistence off, the dialog now preselects the last pick instead of always B12. The comment above that block describes the old fallback and has to be rewritten.

The restore branch of onSetInitialValue calls getPersistedString(location). At that point location is still null, so this returns the stored text and setLocation writes it back. persistString returns early when the value already matches, so nothing changes on disk. It only fills the field and refreshes the summary. The framework takes the restore branch only when the key exists, and calls neither branch when nothing is stored and no default is declared. In that case the field stays null and the summary stays as written in XML.

onNothingSelected keeps its current effect: null is persisted, which on the Preference side drops the stored string, and Preferences then falls back to B12. Going through setLocation also clears the field, so the summary returns to its plain text instead of naming a location that is no longer stored. I do not route this through callChangeListener. It is not a user choice, and today it bypasses listeners too.

The firstSelection logic is untouched. The preselection event is still skipped, so opening the dialog neither calls the listener nor saves anything. That matters more now, because a listener would otherwise see a spurious change on every opening. The header comment at the top of the file should mention the default, the listener and the summary, since it is the description a reader sees first.

Tests should pin down several things. With a defaultValue of B12 and an empty store, the key holds "B12" after attach and getSummary returns "B12". A pick of another item goes through a registered listener. A listener returning false leaves both the stored string and the summary at the old value while the dialog is dismissed. A summary with "%s" gets the location substituted, and one without a placeholder is returned untouched. Opening the dialog alone changes neither the store nor the listener's call count.

@@ -3,12 +3,14 @@
  * string. Picking an item closes the dialog, so it has no OK or Cancel buttons. onBindDialogView
  * fills the spinner, preselects the stored value and sets firstSelection. onItemSelected then
  * skips the event from that preselection and saves the next pick. Preferences reads the value back
- * and uses B12 when it is not a location name.
+ * and uses B12 when it is not a location name. An android:defaultValue is stored on attach, each
+ * pick is offered to the change listener before it is saved, and the summary shows the location.
  */
 package pl.pelritec.android.mobilesign.acr32.pref;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 */
 	private boolean firstSelection = true;
 
+	/**
+	 * The location shown in the summary; null until an initial value or a pick sets it.
+	 */
+	private String location;
+
 	public SignatureLocationPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setDialogLayoutResource(R.layout.signature_location);
@@ -44,6 +51,45 @@
 
 	public SignatureLocationPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		setLocation(restorePersistedValue ? getPersistedString(location) : (String) defaultValue);
+	}
+
+	/**
+	 * Returns the location last set or picked, or null when none is known.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Stores the location, saves it and refreshes the summary. Null removes the stored value.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+		persistString(location);
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (location == null) {
+			return summary;
+		}
+		if (summary == null) {
+			return location;
+		}
+		// A summary with %s gets the location filled in; one without it is returned as it is.
+		return String.format(summary.toString(), location);
 	}
 
 	@Override
@@ -71,9 +117,10 @@
 		locationSpinner.setAdapter(adapter);
 		locationSpinner.setOnItemSelectedListener(this);
 
-		// B12 is used when nothing is stored yet. A stored value outside the list gives indexOf
-		// -1, so the spinner stays on its first item.
-		String selected = getPersistedString(SignatureLocation.B12.toString());
+		// When nothing is stored, the location held in memory is used, and B12 when that is null
+		// too. A stored value outside the list gives indexOf -1, so the spinner stays on its first
+		// item.
+		String selected = getPersistedString(location != null ? location : SignatureLocation.B12.toString());
 		int selectedIndex = locationValues.indexOf(selected);
 		if (selectedIndex != -1) {
 			locationSpinner.setSelection(selectedIndex);
@@ -96,16 +143,20 @@
 		String selected = (String) parent.getItemAtPosition(position);
 
 		log.debug("Selected signature location: " + selected);
-		// The item's toString text is saved, which is the same text the list was built from.
-		persistString(selected);
+		// The item's toString text is saved, which is the same text the list was built from. A
+		// change listener may veto it; the dialog still closes and the old location stays.
+		if (callChangeListener(selected)) {
+			setLocation(selected);
+		}
 
 		getDialog().dismiss();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Preferences falls back to B12 when the stored text is not a location name.
-		persistString(null);
+		// Preferences falls back to B12 when the stored text is not a location name, and the
+		// summary goes back to its plain text.
+		setLocation(null);
 	}
 
 }
